The launch screen keeps counting down after the user has left it. If someone presses Back or Home, or takes a call, during the two second welcome pause, the next screen still opens on its own. If the system recreates the launch screen, a new first screen is added on top of the restored one and the wait starts again. The pause should only run while the launch screen is in front, carry on with the time left when the user returns or the screen is recreated, and open the next screen only once, even when requested repeatedly during the wait.

The trouble starts in callBack(). Each call creates a fresh Handler and posts a fresh GoMainTask with a delay of 2 * 1000 milliseconds. Neither object is kept anywhere, so nothing in the activity can withdraw the task once it is posted. onPause only reports to StatService, so the countdown does not notice that the screen has gone.

That matters because GoMainTask routes to login, city selection or the main screen. Suppose callBack() arrives at uptime 10000 and the user presses Home at 10500. Today the task still runs at 12000, while the user is looking at something else. Depending on the platform version, the new screen either pushes itself forward or is refused. Pressing Back is worse: the user has said they want out, and the app still tries to open its next screen.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but chooses a first screen without looking at what is already there. The support fragment manager restores its fragments during super.onCreate, so after a recreation the container already holds a guide or a welcome fragment, and the add call puts another one on top. The old instance's posted task also survives, because it belongs to the main looper and not to the activity. Every welcome fragment that reports ready posts one more task.

So the countdown has to become state that the activity owns. I want one Handler and one GoMainTask as fields, plus routeDelay for the time still to wait, with NO_ROUTE meaning that nothing is waiting. routeDueAt holds the uptime at which the running countdown ends, which lets me work out the remainder when it is interrupted. SystemClock.uptimeMillis() is the right clock, since it is the one postDelayed measures against.

callBack() then becomes a request and no longer posts directly. If a countdown is already waiting it returns; otherwise it sets routeDelay to the full ROUTE_DELAY and starts the countdown only if the activity is in front. That condition is needed because the welcome fragment may report ready before onResume has finished. In that case the request is simply remembered, and onResume starts it. The ordinary launch still waits two seconds, counted from the moment the screen is in front.

I considered simply removing the task in onDestroy. That would deal with Back, though late, since destruction can trail well behind the key press, and it would do nothing for Home, where the activity normally stays alive. A check inside run() for whether the activity is still in front has the opposite flaw: the task would be used up while the user was away, and they would come back to a welcome screen that never moves on. Pausing and continuing covers both cases with one mechanism.

onResume and onPause are the natural pair, because the activity already overrides both and onPause arrives promptly when the user leaves. The cost is that a dialog from another app, which only pauses the activity, holds the countdown too. I think that is the better outcome, since changing screens beneath a dialog is confusing. With the earlier numbers, onPause at 10500 withdraws the task and sets routeDelay to 1500. If the user returns at 60000, the countdown restarts with 1500 and routing happens at 61500. If they never return, nothing opens.

For recreation, onSaveInstanceState stores routeDelay, but only when a countdown is waiting, and onCreate reads it back with the current routeDelay as the default. The default is deliberate: a restored fragment could in principle call callBack() during super.onCreate, and a missing saved value must not wipe out that request. In the same example, a recreated activity starts with 1500. When its restored welcome fragment reports ready again, callBack() finds a countdown waiting and leaves it alone, so the wait does not go back to 2000.

The choice of first screen goes behind a test for whether the container is empty, using findFragmentById. I prefer that to testing savedInstanceState for null, because it asks the question that actually matters. If BaseActivity happens not to pass the saved state up, which still has to be checked, the container is empty and a first screen is still shown. On a plain launch the container is always empty, so the Simpleness lookup and the guide or welcome choice work as they do now. The existing test that builds the activity through Robolectric's setupActivity takes that same plain path.

A few edges need care. When run() begins it resets routeDelay to NO_ROUTE, so the onPause that follows the opening of the next screen does not mistake a finished countdown for an interrupted one. An interruption right at the end could make the remainder negative, so it is clamped at zero, and on return the task is posted with no delay. If callBack() arrives after onPause, the request is held until the next onResume, and after Back there normally is none.

Two calls to callBack() in quick succession are worth spelling out, because the result changes. At present calls at 10000 and 10300 post two tasks, due at 12000 and 12300, and the next screen may well be started twice. Afterwards the second call is ignored and there is one task at 12000. The comment at the top of the class says that callBack() schedules GoMainTask two seconds later, which is no longer the full story, so it has to describe the countdown stopping, continuing and being saved.

Tests should pin down the behaviour, not the fields. With the looper under control, I would check that nothing starts after callBack() and a pause however far the clock moves, and that after a resume the next screen starts once the remainder has passed and not before. A second callBack() during the wait must still give a single start. A recreation in the middle of the wait should leave exactly one fragment in the container and keep the shortened delay. An uninterrupted launch should still route after two seconds.

@@ -2,14 +2,17 @@
  * Chooses the first screen at launch: the guide fragment on first run, otherwise the welcome
  * fragment, and from there routes to login, city selection or the main screen. The guide signals
  * that it is done through next(), which swaps in the welcome fragment. The welcome fragment then
- * calls callBack(), which schedules GoMainTask two seconds later. GoMainTask loads the last stored
- * user into APPCache.user, which later screens read for the token.
+ * calls callBack(), which starts a two second countdown to GoMainTask. The countdown runs only while
+ * this screen is in front: onPause stops it, onResume continues it, and the time left is saved so
+ * that a recreated activity goes on from the same point. GoMainTask loads the last stored user into
+ * APPCache.user, which later screens read for the token.
  */
 package com.quanotra.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 
@@ -28,6 +31,18 @@
  */
 public class WelcomeActivity extends BaseActivity implements GuideFragment.GuideCallBack, WelcomeFragment.WelcomeCallBack {
 
+    // Pause on the welcome screen before routing, in milliseconds.
+    private static final long ROUTE_DELAY = 2 * 1000;
+    // Value of routeDelay while no routing is waiting.
+    private static final long NO_ROUTE = -1;
+    private static final String STATE_ROUTE_DELAY = "routeDelay";
+
+    private final Handler handler = new Handler();
+    private final Runnable goMainTask = new GoMainTask();
+    private boolean inFront; // true between onResume and onPause
+    private long routeDelay = NO_ROUTE; // time to wait when the countdown is next started
+    private long routeDueAt; // uptime at which the running countdown ends
+
     private FragmentManager fm;
     private GuideFragment guideFragment;
     private WelcomeFragment welcomeFragment;
@@ -43,22 +58,42 @@
         guideFragment = new GuideFragment();
         welcomeFragment = new WelcomeFragment();
 
-        // Reads the most recently saved flag record; when none exists, the else branch treats it
-        // as a first run.
-        simpleness = DataSupport.findLast(Simpleness.class);
+        // After a recreation the fragment manager has already restored the previous screen, so a
+        // first screen is chosen only while the container is empty.
+        if (fm.findFragmentById(R.id.layout_fragment) == null) {
+            // Reads the most recently saved flag record; when none exists, the else branch treats
+            // it as a first run.
+            simpleness = DataSupport.findLast(Simpleness.class);
 
-        if (simpleness != null && !simpleness.isFirst()) {
-            fm.beginTransaction().add(R.id.layout_fragment, welcomeFragment).commit();
-        } else {
-            fm.beginTransaction().add(R.id.layout_fragment, guideFragment).commit();
+            if (simpleness != null && !simpleness.isFirst()) {
+                fm.beginTransaction().add(R.id.layout_fragment, welcomeFragment).commit();
+            } else {
+                fm.beginTransaction().add(R.id.layout_fragment, guideFragment).commit();
+            }
+        }
+
+        if (savedInstanceState != null) {
+            routeDelay = savedInstanceState.getLong(STATE_ROUTE_DELAY, routeDelay);
         }
     }
 
     @Override
     public void callBack() {
-        // 2 * 1000 gives a 2000 ms pause before routing; the fragment calls this method when it is
-        // ready.
-        new Handler().postDelayed(new WelcomeActivity.GoMainTask(), 2 * 1000);
+        // The fragment calls this method when it is ready, and a restored fragment may call it
+        // again; a countdown that is already waiting keeps its remaining time.
+        if (routeDelay != NO_ROUTE) {
+            return;
+        }
+        routeDelay = ROUTE_DELAY;
+        // When the screen is not in front yet, onResume starts the countdown.
+        if (inFront) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        routeDueAt = SystemClock.uptimeMillis() + routeDelay;
+        handler.postDelayed(goMainTask, routeDelay);
     }
 
     @Override
@@ -72,17 +107,37 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        inFront = true;
+        if (routeDelay != NO_ROUTE) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        inFront = false;
+        if (routeDelay != NO_ROUTE) {
+            // Holds the routing and keeps the time left for the next onResume.
+            handler.removeCallbacks(goMainTask);
+            routeDelay = Math.max(0, routeDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routeDelay != NO_ROUTE) {
+            outState.putLong(STATE_ROUTE_DELAY, routeDelay);
+        }
     }
 
     private class GoMainTask implements Runnable {
         @Override
         public void run() {
+            // The countdown is over, so the coming onPause has nothing to hold.
+            routeDelay = NO_ROUTE;
             /**
              * 这里判断是否用户已登陆, 没有的话跳入登录界面,如果登陆进入主界面
              * APPCache 获取用户
